When the user taps the close button on an article ad, the view just hides itself and nobody else finds out. A host screen cannot free the space the ad held, record that the ad was dismissed, or stop reloading it. We need an optional way for the host to be told when the user closes the ad, and which ad was on screen at that moment. Hosts that register nothing should see exactly today's behaviour: the close button still hides the whole view.

Today the close button is wired up once in init with a lambda that calls setVisibility(GONE) on the whole view. That is the only thing a close does. No state is recorded, no callback fires, and the view keeps no reference to the ad data it last rendered. update(BelsatroAdData) reads style, article, navigation and position from the ad and then drops the object.

The gap is on the host side. For the top, bottom and over positions, update makes the close button visible, so dismissal is a normal user action for these ads. A host that places this view in a layout can only find out it was closed by polling visibility, which is clumsy. It also cannot tell which ad was dismissed, because the view keeps none.

I want a small listener type on the view with a single method that receives the view and the ad data shown at close time, and a public setter that accepts null to unregister. The listener type has to be public because hosts implement it. Nothing else about the public surface changes. Both update overloads keep their signatures and results.

To report which ad was closed, the view needs to remember the ad data it applied. I store it in a nullable field in update(BelsatroAdData), right after both early-return checks and before applyStyle. That way the field only ever holds an ad that actually reached the article view. When adData is null or its article is null, update calls reset and returns, so reset is the natural place to clear the field. I update reset's comment, which today says it clears only the background and both click paths. After the change it also forgets the current ad.

The close handling moves out of the lambda into a private method. That method first hides the view, exactly as today, and then calls the listener if one is set. I hide first so a listener that checks visibility, or removes the view from its parent, sees the view already gone. The lambda in init then just calls that method. I copy the listener into a local before the null check so that a listener that unregisters itself during the callback cannot cause a null dereference halfway through.

I considered letting the listener veto the hide, for example by returning a boolean. That changes the default contract and makes every host think about it, so I keep the hide unconditional and make the callback purely informational. I also considered passing only the ad key. But update(BelsatroAdData) is public and may be called directly without a key, so the data object is the only identity the view reliably has.

One edge case matters. reset does not touch the close button's visibility, so after a top-positioned ad is followed by a null update, the button can still be showing while the stored ad data is null. A tap then hides the view and calls the listener with a null ad. The adData parameter is therefore nullable and documented that way, and the view argument is non-null. Before any update at all, the button's visibility comes from the inflated layout, which is probably hidden by default. If not, the same null-ad path applies.

Two examples. An ad with position "top" and a complete article: today the close button is visible, and a tap sets the view to GONE and nothing more. With the change, the tap sets GONE and then calls the registered listener with this view and that same ad object. A later load error routes to update(null), which resets the view. Today a tap after that just hides it. With the change it hides it and reports a null ad, because reset cleared the stored data. With no listener registered, both cases behave exactly as they do now.

The file header describes the close button as optional and explains update and reset. I add one sentence there saying that closing hides the view and then informs an optional listener. The init comment about hiding the whole view moves onto the new private method, since that is now where the hiding happens.

A test should pin four things. Tapping close with a listener set after a successful update hides the view and passes the same ad instance. Tapping after update(null) passes null. Tapping with no listener set, or after setting null, only hides the view and throws nothing. A listener that calls the setter with null inside its own callback does not break the current close.

@@ -4,7 +4,8 @@
  * method styles this view, fills the article, chooses between ad-level navigation on the container
  * and a touch listener that reports the click, and then places the container by the position
  * string. init runs in every constructor and must come first, because it inflates the layout and
- * finds the child views that update and reset use.
+ * finds the child views that update and reset use. Closing hides this view and then tells an
+ * optional listener which ad was on screen.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -48,6 +49,27 @@
      */
     private boolean adProvidesNavigation;
 
+    /**
+     * Ad data last applied by update(BelsatroAdData); null before the first update and after reset.
+     */
+    @Nullable
+    private BelsatroAdData currentAdData;
+
+    @Nullable
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Receives a call after the close button has hidden this view.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param view   the view that was hidden
+         * @param adData the ad shown when the button was pressed, or null if the view was reset
+         *               since the last complete ad
+         */
+        void onAdClosed(@NonNull BelsatroAdArticleView view, @Nullable BelsatroAdData adData);
+    }
+
     public BelsatroAdArticleView(@NonNull Context context) {
         super(context);
         init();
@@ -61,6 +83,14 @@
     public BelsatroAdArticleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user closes the ad with the close button, or null to stop
+     * listening. Closing hides this view whether or not a listener is set.
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        onAdClosedListener = listener;
     }
 
     /**
@@ -91,6 +121,8 @@
             reset();
             return;
         }
+        // Remember the ad so a close can report it
+        currentAdData = adData;
         // Set article design
         applyStyle(adData.getStyle());
         // Insert article data
@@ -189,22 +221,34 @@
         articleView = findViewById(R.ViewIds.belsatro_ad_article_view_article);
 
         closeButton = findViewById(R.ViewIds.belsatro_ad_article_view_close_button);
-        // The close handler hides this whole view, not just the article container.
-        BelsatroAdView.setOnAdClose(closeButton, (v) -> setVisibility(GONE));
+        BelsatroAdView.setOnAdClose(closeButton, (v) -> onCloseClicked());
 
         // Set default article view
         articleView.setThumbnails(true);
     }
 
     /**
-     * Clears only the background and both click paths. Article content, sizes, gravity and the
-     * close button state stay as they were.
+     * Clears only the background, both click paths and the remembered ad. Article content, sizes,
+     * gravity and the close button state stay as they were.
      */
     private void reset() {
         setBackground(null);
         adProvidesNavigation = false;
+        currentAdData = null;
         BelsatroAdView.setOnAdClick(articleContainer, null);
         articleView.setOnTouchListener(null);
+    }
+
+    /**
+     * Hides this whole view, not just the article container, and then tells the listener, if one
+     * is set, which ad was closed.
+     */
+    private void onCloseClicked() {
+        setVisibility(GONE);
+        final OnAdClosedListener listener = onAdClosedListener;
+        if (listener != null) {
+            listener.onAdClosed(this, currentAdData);
+        }
     }
 
     /**
